The search field has no quick way to start over: to drop a long query, the user has to delete the text by hand. While the field holds text, offer a clear button at its end that empties it in one tap and is announced to accessibility services. An empty field shows no such button.

SearchTextFieldContent draws an OutlinedTextField whose value is searchQuery.value, with a search icon in the leading slot and nothing in the trailing one. The only way to change the query is therefore onValueChange, which means editing the text itself. With "insurance" in the field, getting back to an empty search takes nine backspaces or a select-all and delete, which is fiddly on a phone for a screen where people try one term after another.

The trailing slot is the natural home for a clear button, and IconButton is already used here. I could assign an empty string to searchQuery.value straight from the click, but typing already goes through SearchQueryChanged, and a second way of writing the query could drift from the first. So I keep the remembered SearchQueryChanged in a local, onQueryChange, pass it to the field as before, and have the button call it with "". It is still remembered on searchQuery, so typing is handled as it is today. Whatever reacts to the query probably watches that same state, so a cleared field should behave exactly like one emptied by hand.

The button depends on isNotEmpty rather than isNotBlank. A single space is easy to miss in the field, and it is still text the user may want gone. With "insurance" or " " the button appears, and one tap leaves "". With "" the slot's content draws nothing. I put the condition inside the slot instead of passing null for an empty query; the field then probably keeps its text width steady as the button comes and goes, at the price of a little room while it is empty.

The leading icon is decorative and has a null description, but this one is an action, so it needs a spoken label: "Clear search". A Compose test should check that no node with that description exists for an empty query, that one appears after typing, and that clicking it sets the state to "" and makes the button disappear.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Inventory
 import androidx.compose.material.icons.filled.Lock
@@ -190,15 +191,28 @@
  */
 @Composable
 fun SearchTextFieldContent(searchQuery: MutableState<String>) {
+    // The callback is only recreated when the backing state changes. Typing and the clear button
+    // share it, so both write the query the same way.
+    val onQueryChange = remember(searchQuery) { SearchQueryChanged(searchQuery) }
     // The field is fully controlled: it shows only what searchQuery holds. Typed text appears only
     // after onValueChange has written it back and the field recomposes.
     OutlinedTextField(
         value = searchQuery.value,
-        // The callback is only recreated when the backing state changes.
-        onValueChange = remember(searchQuery) { SearchQueryChanged(searchQuery) },
+        onValueChange = onQueryChange,
         modifier = Modifier.fillMaxWidth(),
         placeholder = { Text(`LiveLiterals$SearchScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_7$call_OutlinedTextField$fun_$anonymous$$arg_0$call_TopAppBar$fun_$anonymous$$arg_1$call_Scaffold$fun_SearchScreen`()) },
         leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            // Offered for any non-empty query, including one made only of spaces, which is easy
+            // to overlook in the field.
+            if (searchQuery.value.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    // Unlike the leading icon this one is an action, so it carries a description
+                    // for accessibility services.
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
         singleLine = `LiveLiterals$SearchScreenKt`.`Boolean$arg_17$call_OutlinedTextField$fun_$anonymous$$arg_0$call_TopAppBar$fun_$anonymous$$arg_1$call_Scaffold$fun_SearchScreen`()
     )
 }
